The lock screen can dismiss one notification at a time, or every clearable notification at once, but it cannot dismiss all notifications from a single app. A user who wants to swipe away a whole app group, such as a burst of chat messages, has to send one clear request per notification. Each request depends on a key or id taken from a snapshot that may already be out of date. Please add a command that clears every clearable notification from one given package and leaves ongoing ones in place. The existing commands must keep working exactly as today.

The service talks to the lock screen through one broadcast action, with a command string in the "command_AppleLock" extra. `NLServiceReceiver.onReceive` accepts three commands. "clear_noti_AppleLock" cancels a single notification: by key from API 21, and before that by package and id with a null tag. "list_noti_AppleLock" starts a `GetObjectNotiAsyn` rebuild. "clear_all_noti_AppleLock", matched ignoring case, calls `cancelAllNotifications`. Nothing sits between one notification and all of them. The lock screen probably groups rows by app, since every `NotiModel` carries `setPakage`, but there is no way to act on that group.

Today a lock screen that wants to clear one app has to loop on its own side. It sends one "clear_noti_AppleLock" per row, taking keys or ids from the last list it received. That snapshot can be stale, because a new notification from the same app may have arrived since then. Before API 21 it also cannot reach tagged notifications at all, since the single clear path always passes a null tag. The service already has the live list through `getActiveNotifications()`. So the filtering belongs here, where the data is current and complete.

I add a fourth command, "clear_package_noti_AppleLock". It reuses the existing "package_noti_AppleLock" extra that the single clear already reads, so the sender learns only one new string. The receiver gets a new branch placed before the case-insensitive "clear all" check. Each branch compares the whole command string, so the order does not change which branch matches: "clear_package_noti_AppleLock" cannot equal "clear_all_noti_AppleLock" in any casing. The new command is matched exactly, like the single clear and list commands. I adjust the comment at the top of `onReceive` to name the three exact matches.

The work goes into a private helper, `cancelPackageNotifications`, next to `saveStateNotifi`, not inline in the receiver. The helper calls `getActiveNotifications()`. It returns early on null, the same as `doInBackground` does, because the array is null until the listener is connected. It then walks the array and skips any record whose package differs or whose `isClearable()` is false. For each remaining record it cancels by key from API 21, and before that by package, tag and id. That keeps the same version split as the single clear command and as the model builder, whose comment already says the receiver follows that split.

Skipping non-clearable notifications is deliberate. "Clear all" goes through `cancelAllNotifications`, which only removes clearable notifications. A per-app clear that also removed an ongoing download or a media player would be harsher than clearing everything. The model already exposes this flag through `setIsDelete(sbn.isClearable())`. I add a comment there so the lock screen side knows that the same flag decides which rows the per-package clear removes.

Before API 21 the helper passes `sbn.getTag()`, not null. This differs from the single clear path on purpose. That path only receives an id from the sender and has no tag to give. The helper holds the full `StatusBarNotification`, so it can address the notification exactly. Tagged notifications that the single clear would miss before API 21 are removed by the per-package clear. I leave the single clear path alone, because changing it would change what existing senders get.

I also consider `cancelNotifications(String[] keys)`, which batches the cancels from API 21. It would still need the pre-21 loop, so there would be two code shapes for one job. Calling `cancelNotification` per record matches what the file already does and keeps the version handling in one pattern. A missing package extra means the branch does nothing, the same as an unknown command does today. I check for null before calling the helper so `packNoty.equals` cannot throw. Without that check the outer catch would swallow the exception anyway, but the guard makes the intent plain.

The helper runs on the receiver's thread, not in an `AsyncTask`. The expensive part of `GetObjectNotiAsyn` is decoding and compressing icons. This loop only reads package names, flags and keys and makes a few cancel calls, so moving it off the main thread would add a task class for little gain.

The refresh of the lock screen needs no new code. Each successful cancel makes the system call `onNotificationRemoved`, which broadcasts "list_noti_AppleLock", and that starts a fresh snapshot. Clearing an app with several notifications therefore produces several rebuilds in a row. That is the behaviour the receiver comment already describes for quick bursts of events, and the last snapshot is the correct one.

Here is an example. Active notifications are three from a package "com.example.chat", where two are clearable messages and one is an ongoing call, plus one clearable notification from "com.example.mail". The lock screen sends "clear_package_noti_AppleLock" with package "com.example.chat". Under the present lines no branch matches, nothing is cancelled, and the lock screen still shows all four rows. Under the new lines the two chat messages are cancelled, while the ongoing call and the mail notification stay. Two removal events follow, and the final broadcast list holds two models: the call and the mail. The same command with no "package_noti_AppleLock" extra, or with a package that has no notifications, cancels nothing before and after the change.

The class comment at the top lists the commands the receiver takes, so I add "clear package" there to keep it true. No existing command, extra name, or the "seri_noti_AppleLock" payload changes, so current senders and the lock screen's list handling are untouched.

A test should build the service under Robolectric, as the existing test does, and set up active notifications from two packages, with at least one non-clearable in the target package. It should then deliver the new command and assert three things: only the clearable notifications of that package are gone, the other package keeps its notification, and the ongoing one survives. A second case should send the command without the package extra and assert that the active count is unchanged. A third should confirm that "clear_all_noti_AppleLock" in mixed case still reaches `cancelAllNotifications`, which shows the new branch does not shadow it.

@@ -3,9 +3,10 @@
  * single action string. A posted or removed notification does not carry its own data; instead the
  * service broadcasts a "list" command to itself. Its receiver then starts a background task that
  * snapshots getActiveNotifications() into NotiModel objects and broadcasts the whole list back
- * under the "seri_noti_AppleLock" extra. The same receiver also takes "clear" and "clear all"
- * commands and cancels notifications for the sender. A preference flag is set true on create and
- * false on destroy, so other screens can tell whether the listener is running.
+ * under the "seri_noti_AppleLock" extra. The same receiver also takes "clear", "clear package"
+ * and "clear all" commands and cancels notifications for the sender; "clear package" removes
+ * every clearable notification of one app and leaves its ongoing ones. A preference flag is set
+ * true on create and false on destroy, so other screens can tell whether the listener is running.
  */
 package com.cyvator.lockscreen.pro;
 
@@ -121,6 +122,8 @@
                     model.setIdNoty(sbn.getId());
                 else
                     model.setKeyNoty(sbn.getKey());
+                // The per-package clear command checks the same flag, so rows marked not
+                // deletable survive it just as they survive "clear all".
                 model.setIsDelete(sbn.isClearable());
                 try {
                     if (sbn.getNotification() != null) {
@@ -227,8 +230,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The two clear commands and the list command are matched exactly, while "clear
-                // all" is matched ignoring case.
+                // The single clear, per-package clear and list commands are matched exactly, while
+                // "clear all" is matched ignoring case.
                 String called_from = intent.getStringExtra("command_AppleLock");
                 if (called_from != null) {
                     if (intent.getStringExtra("command_AppleLock").equals("clear_noti_AppleLock")) {
@@ -246,12 +249,45 @@
                         // Each list request starts its own task, so several quick events produce
                         // several snapshots and broadcasts.
                         new GetObjectNotiAsyn().execute();
+                    } else if (intent.getStringExtra("command_AppleLock").equals("clear_package_noti_AppleLock")) {
+                        // Clears one app's group in a single request, using the live list rather
+                        // than keys from a snapshot the sender may hold. A missing package extra
+                        // cancels nothing.
+                        final String packNoty = intent.getStringExtra("package_noti_AppleLock");
+                        if (packNoty != null) {
+                            cancelPackageNotifications(packNoty);
+                        }
                     } else if (intent.getStringExtra("command_AppleLock").equalsIgnoreCase("clear_all_noti_AppleLock")) {
                         cancelAllNotifications();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels every clearable notification currently posted by the given package. Non-clearable
+     * ones are skipped, as cancelAllNotifications skips them too. Uses the same version split as
+     * the single clear command: by key from API 21, by package, tag and id before that. Each
+     * cancel leads to onNotificationRemoved, which refreshes the lock screen list.
+     */
+    private void cancelPackageNotifications(String packNoty) {
+        // Null until the listener is connected: there is nothing to cancel then.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (!packNoty.equals(sbn.getPackageName()) || !sbn.isClearable()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < 21) {
+                // The full record is at hand here, so the real tag is passed, not null.
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            } else {
+                cancelNotification(sbn.getKey());
             }
         }
     }
